The cast picker searches for devices only once. If a TV is switched on a few seconds too late, the dialog keeps saying that nothing was found, or that the search is done, and the user has to close and reopen it.

Let the user search again from the open dialog by tapping the status line or the message that no devices were found, with a remote or keyboard too. A small arrow on the finished status line should hint at this. A repeated search looks like the first one, keeps devices already listed, and stops when the dialog closes.

Today `CastSearchCoroutine.invoke` is a single pass. It starts two searches with `scope.async`, waits for both, and then, if `dialog.isShowing`, hides `progress` and writes one of two texts into `statusText`. If `discoveredDevices` is empty, it also adds a `TextView` with `cast_no_devices_msg` to `deviceList`. After that the function returns, and nothing in the dialog can start another search.

That is a real gap, because the set of devices on a network changes while the picker is open. A television that is still booting when the search ends is missing from the list for as long as the dialog shows. The finished state is a dead end exactly where the user most wants to try again, which is next to the message that nothing was found.

Closing and reopening the picker is the present way around this, and it has a cost. The comment on `CastPickerDismissListener` says that playback which the picker paused goes on when the picker closes. So a user who reopens the picker to search again probably hears the video start and stop in between. Repeating the search inside the open dialog avoids that.

I want to do this as a loop inside `CastSearchCoroutine` rather than by launching a fresh coroutine from a click listener. The job that `PlayerActionFunction` creates for `CastDeviceScanTask` is the same one it hands to `CastPickerDismissListener` as `scan`. If every pass runs inside that job, closing the picker keeps stopping whatever is in progress. A coroutine launched separately per tap would need its own handle, and the listener only takes one `Job`.

The loop has four steps: run both searches, show the outcome, wait for a tap, and restore the searching look. The search part stays as it is and becomes `runSearches`, so the IO dispatcher for one search and the caller's dispatcher for the other do not change. `await` on `gestedJob` still rethrows a failure of the IO search, so a failing search ends the loop instead of offering another try. Softening that would be a separate decision about error handling.

The check on `dialog.isShowing` stays between the searches and the view updates. When it is false, `invoke` returns, as it effectively does now. I deliberately do not put this check in the loop condition at the top. The coroutine may be started before the dialog is shown, and a condition tested first could then skip the search altogether. With `while (true)` and the check after the pass, the first search always runs, as it does today.

For the wait I use a `CompletableDeferred<Unit>` that the click listeners complete. It needs one import from a library that is already in use, and its `await` is cancellable, which matters because the picker can close while nobody has tapped. A second tap before the coroutine resumes is harmless, since completing an already completed deferred does nothing. The `finally` block takes the listeners off again after a tap as well as after cancellation, so a tap during a running search cannot queue up another one.

One detail of the Android API decides the order in that block. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. Otherwise the status line would still react to touches while a search runs. I also switch `isFocusable` on for the duration of the wait, because a remote or a keyboard can only reach a view that takes focus. When it is switched off again, focus may move to another row, which I accept.

The user needs a hint that the line can be tapped. A new sentence would need a new string resource and its translations, so I append a clockwise arrow, U+21BB, to the finished status text. It needs no translation and leaves both existing messages intact. The visible text does change slightly, from the plain message to the message followed by a space and the arrow. I make the empty message a tap target as well, since that is where the user is looking when nothing turned up.

The searching text comes from the picker that builds the view, and I would rather not guess which resource it uses. So I read `statusText.text` just before the outcome replaces it and put the same value back when the next pass starts. Reading it that late, and not at the start of `invoke`, also works if the picker sets the text only after it has started the job.

The row for the empty case needs care. At present it is added inside the `if` and no reference to it is kept. If the loop simply ran again, a second fruitless search would add the same message a second time, and a successful one would leave it standing among the found devices. So `showOutcome` returns the row, or null when devices were found, and `showSearching` removes it. The rest of `deviceList` is left alone, because I do not want working entries to vanish and come back during a repeat.

Keeping the entries depends on keeping `discoveredDevices` too. That set is handed to both searches and is never cleared here, so a device that answers a second time is probably recognised and gets no second tab. I still have to check that the code which adds the tabs really consults the set in both searches. The consequence is that a device which has been switched off stays listed until the picker closes, just as it does now.

Take a search that finds nothing. Under the present lines `progress` becomes `GONE`, the status shows `cast_no_devices_title`, one message row appears, and `invoke` returns. Under the new lines the same happens with the arrow after the title, but `invoke` waits. A tap removes the row, restores the earlier status text and makes `progress` `VISIBLE`. If that pass finds one television, the set has size 1, the status shows `cast_search_done` with the arrow, and `showOutcome` returns null, so only the status line is tappable.

The visible difference for the caller is that the job no longer completes when the first search ends. It stays active until the picker closes, and I note this in the comments on `CastDeviceScanTask` and `CastPickerDismissListener`. If anything else relies on the job completing, it has to be checked. A test should use fake searches and pin down that two empty passes leave exactly one message row, that a tap during a pass starts nothing, that a pass with a dismissed dialog leaves the views untouched, and that cancelling during the wait ends the job and leaves the status line without a click action.

@@ -5,6 +5,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -16,6 +17,12 @@
 import org.valvanix.playerz.scraper.StreamSource
 import org.valvanix.playerz.ui.PlayerActivity
 
+/**
+ * The search behind the device picker: it runs both device searches, shows the outcome and waits for
+ * a tap on the status line, or on the message that nothing was found, to search again. Devices that
+ * are already listed stay. It returns when a search ends after the dialog has closed; while it waits
+ * for a tap, only cancellation ends it.
+ */
 class CastSearchCoroutine(
     private val dialog: AlertDialog,
     private val progress: ProgressBar,
@@ -30,6 +37,22 @@
     private val dashSource: ProviderSourceFetcher
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        while (true) {
+            runSearches(scope)
+
+            // The dialog may have been dismissed during the search, so its views are only updated
+            // while it is still showing.
+            if (!dialog.isShowing) return
+            // The status line still holds the text of a running search; the next pass shows it again.
+            val searchingText = statusText.text
+            val emptyRow = showOutcome()
+            awaitRescanTap(listOfNotNull(statusText, emptyRow))
+            showSearching(searchingText, emptyRow)
+        }
+    }
+
+    /** One pass of both device searches. */
+    private suspend fun runSearches(scope: CoroutineScope) {
         // Both device searches run concurrently, this one on the IO dispatcher and the other on
         // the caller's dispatcher.
         val gestedJob = scope.async(Dispatchers.IO) {
@@ -42,22 +65,54 @@
         // the IO search, while join only waits.
         gestedJob.await()
         dashJob.join()
-
-        // The dialog may have been dismissed during the search, so its views are only updated
-        // while it is still showing.
-        if (dialog.isShowing) {
-            progress.visibility = View.GONE
-            statusText.text = if (discoveredDevices.isEmpty()) activity.getString(R.string.cast_no_devices_title) else activity.getString(R.string.cast_search_done)
-            if (discoveredDevices.isEmpty()) {
-                deviceList.addView(TextView(activity).apply {
-                    text = activity.getString(R.string.cast_no_devices_msg)
-                    // 16 by 8 padding is scaled by dp to pixels.
-                    setPadding((16 * dp).toInt(), (8 * dp).toInt(), (16 * dp).toInt(), (8 * dp).toInt())
-                    setTextColor(-0x424243)
-                    textSize = 14f
-                })
+    }
+
+    /** Shows that the search is over; returns the row saying that nothing was found, if it is needed. */
+    private fun showOutcome(): TextView? {
+        progress.visibility = View.GONE
+        val outcome = if (discoveredDevices.isEmpty()) activity.getString(R.string.cast_no_devices_title) else activity.getString(R.string.cast_search_done)
+        statusText.text = "$outcome $RESCAN_MARK"
+        if (discoveredDevices.isNotEmpty()) return null
+        val emptyRow = TextView(activity).apply {
+            text = activity.getString(R.string.cast_no_devices_msg)
+            // 16 by 8 padding is scaled by dp to pixels.
+            setPadding((16 * dp).toInt(), (8 * dp).toInt(), (16 * dp).toInt(), (8 * dp).toInt())
+            setTextColor(-0x424243)
+            textSize = 14f
+        }
+        deviceList.addView(emptyRow)
+        return emptyRow
+    }
+
+    /** Gives the picker the look of a running search again; the devices found so far stay listed. */
+    private fun showSearching(searchingText: CharSequence, emptyRow: TextView?) {
+        if (emptyRow != null) deviceList.removeView(emptyRow)
+        statusText.text = searchingText
+        progress.visibility = View.VISIBLE
+    }
+
+    /** Waits for a tap on one of [targets]; they take taps and key focus only during the wait. */
+    private suspend fun awaitRescanTap(targets: List<View>) {
+        val tapped = CompletableDeferred<Unit>()
+        for (target in targets) {
+            target.isFocusable = true
+            target.setOnClickListener { tapped.complete(Unit) }
+        }
+        try {
+            tapped.await()
+        } finally {
+            for (target in targets) {
+                // setOnClickListener makes the view clickable even for null, so that is reset after it.
+                target.setOnClickListener(null)
+                target.isClickable = false
+                target.isFocusable = false
             }
         }
+    }
+
+    private companion object {
+        /** A clockwise arrow after the finished status: a tap on the line searches again. */
+        const val RESCAN_MARK = "\u21BB"
     }
 }
 
@@ -130,7 +185,8 @@
 
 /**
  * The device picker's search (PlayerActionFunction 2): runs CastSearchCoroutine with the picker's
- * views; [dp] sizes the device rows and [background] is their drawable.
+ * views; [dp] sizes the device rows and [background] is their drawable. Its job stays active after a
+ * search has ended, since a tap can start the next one, and is cancelled when the picker closes.
  */
 class CastDeviceScanTask(
     private val dialog: AlertDialog,
@@ -150,7 +206,10 @@
         scanState as? DeliveryFlag ?: DeliveryFlag(), dp, background, pickerState as? DeliveryFlag ?: DeliveryFlag())(scope)
 }
 
-/** The picker closed: its search stops, and playback that the picker paused goes on. */
+/**
+ * The picker closed: its search, or its wait for a tap to search again, stops, and playback that the
+ * picker paused goes on.
+ */
 class CastPickerDismissListener(private val scan: Job, private val activity: PlayerActivity, private val pickerState: p40) :
     android.content.DialogInterface.OnDismissListener {
     override fun onDismiss(dialog: android.content.DialogInterface?) {
